When a user taps a marker on the repairer or delegation map, a detail panel opens, but the marker itself looks no different from its neighbours. In a dense area it is hard to tell which place the panel describes, especially after tapping several markers in a row. The tapped marker should stand out while its details are in focus and stay visible above overlapping markers. Only one marker may stand out at a time. It should look ordinary again when the map screen hides the details, either to show the list or because the user's own delegation sheet is fully opened.

The marker click listener receives the tapped `marker` and uses it only as a key, for example in `activity.allRepairerMarker[marker]`, to find the entity whose detail fragment should open. As far as these lines show, the marker's appearance is left alone, and the activity has no field that records which marker was tapped last. The panel and the map are therefore connected only by the camera move to the place and by the name and address the user reads, which is little help when several pins sit close together.

The means for a visible difference already exist. `markerIconForRepairer` and `markerIconForDelegation` both take a `big` flag, and the repairer version passes it straight to `getMarkerDrawableId`. The first drawing of the markers probably always asks for the small variant, so the large one goes unused here. Reusing that flag is better than tinting the marker or adding a second overlay marker, because the icon still matches the entity and no new drawable is needed. I still have to check that `getMarkerDrawableId` gives a distinct resource when `big` is true for both kinds of entity.

I want one nullable field, `selectedMarker`, and one function that moves the selection. `selectMarker` gives the previous marker its normal icon, remembers the new one and enlarges it. Passing null only clears the selection. The alternative is to loop over every entry of `allRepairerMarker` or `allDelegationMarker` on each tap and reset all the icons. That would also work, but it does work proportional to the number of pins just to restore a single one. `setMarkerIcon` looks the marker up in both maps, so the listener needs only one call, placed before it branches on `type`.

Take two repairer markers, A and B, tapped one after the other. Today, tapping A and then B changes neither icon in the listener, so apart from the camera move nothing on the map says that the panel now belongs to B. With the new code, tapping A gives it the big icon and a `zIndex` of 1. Tapping B then returns A to its normal icon and a `zIndex` of 0, while B gets the big icon and a `zIndex` of 1. Tapping B again leaves the icons as they are, because `selectMarker` returns early when the marker is already selected, and the listener still goes on to its usual handling.

The `zIndex` matters because a bigger icon is of little use if a neighbour is painted over it. The default value for a marker is 0, so 1 is enough to raise the selected one, and going back to 0 restores the default order. It also helps if results are drawn again at the same position while a marker is selected: the enlarged one stays on top, and tapping a newer marker at that spot moves the selection normally.

The selection also has to end when the details go away. `showListListener` hides both selected-item panels, and the `STATE_EXPANDED` branch of the own-delegation sheet hides `coordDelegSelectedItem`, so both places call `selectMarker(null)`. Without that, a pin would stay enlarged with no panel to explain it. If the detail fragments can also close themselves, which I still have to check, the marker would stay big until the next selection or one of these two events. That is a milder leftover than having no highlight at all.

Two details of the icons are worth noting. The repairer icon depends on `selectedFilter` at the moment it is built, so a marker restored after a filter change takes the icon for the new filter, and the comment in `markerIconForRepairer` has to say so. The delegation icon can be null, and in that case `setMarkerIcon` keeps the existing icon and changes only the `zIndex`.

A test should tap two markers in turn and check that only the second has the big icon and a `zIndex` of 1. It should then call `showListListener` and check that `selectedMarker` is null and the second marker is back to normal. The same check should be made for delegations when the own-delegation sheet reaches `STATE_EXPANDED`.

@@ -122,6 +122,11 @@
      */
     var allRepairerMarker = hashMapOf<Marker, AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity>()
     var allDelegationMarker = hashMapOf<Marker, Delegation>()
+    /**
+     * Marker currently drawn with its big icon; null until a marker is tapped and again once this
+     * activity hides the detail panels.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Amount from the franchise extra, read only for BEV_REPAIRER and held in hundredths:
      * initBevBottomSheet divides it by 100 before showing it.
@@ -581,6 +586,8 @@
             // and the detail fragment takes its place. Repairer taps hide the BEV info panel, log
             // every stored address to Crashlytics and open the repairer detail.
             map!!.setOnMarkerClickListener { marker ->
+                // Highlights the tapped marker for every type, before its detail opens.
+                activity.selectMarker(marker)
                 if (type != MapsActivityType.DELEGATION) {
                     if (activity.allRepairerMarker[marker] != null) {
                         if (activity.type == MapsActivityType.BEV_REPAIRER) {
@@ -629,8 +636,33 @@
         data: AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity, big: Boolean, context: Context?
     ): BitmapDescriptor? {
         // The drawable depends on the big flag and on selectedFilter, so changing the filter
-        // changes the icons of markers drawn afterwards.
+        // changes the icons of markers drawn afterwards, and of markers whose selection changes.
         return BitmapDescriptorFactory.fromResource(data.getMarkerDrawableId(big, selectedFilter, context))
+    }
+
+    /**
+     * Moves the highlight to the given marker and gives the previously selected one its normal
+     * icon back. Passing null only clears the highlight.
+     */
+    private fun selectMarker(marker: Marker?) {
+        if (marker == selectedMarker) {
+            return
+        }
+        selectedMarker?.let { setMarkerIcon(it, false) }
+        selectedMarker = marker
+        marker?.let { setMarkerIcon(it, true) }
+    }
+
+    /**
+     * Redraws a marker with the big or normal icon of its repairer or delegation. A big marker is
+     * also raised above its neighbours, so that they cannot cover it.
+     */
+    private fun setMarkerIcon(marker: Marker, big: Boolean) {
+        val icon = allRepairerMarker[marker]?.let { markerIconForRepairer(it, big, this) }
+            ?: allDelegationMarker[marker]?.let { markerIconForDelegation(it, big, this) }
+        // Without a drawable the marker keeps the icon it already has.
+        icon?.let { marker.setIcon(it) }
+        marker.zIndex = if (big) 1f else 0f
     }
 
     fun markerIconForDelegation(
@@ -718,6 +750,8 @@
         (binding.mapsSearchField.getFragment() as SearchBarFragment).unfocus(
             inputMethodManager
         )
+        // The detail panels are hidden below, so no marker stays highlighted.
+        selectMarker(null)
         MapsUtils.setVisibility(binding.mapsListLayoutSelectedItem, View.GONE, true)
         MapsUtils.setVisibility(binding.coordDelegSelectedItem, View.GONE, true)
         MapsUtils.setVisibility(binding.coordBottomSheet, View.GONE, true)
@@ -804,8 +838,10 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Once the sheet is fully open, the selected-delegation panel is hidden
-                        // and the camera centres on the user's delegation.
+                        // Once the sheet is fully open, the selected-delegation panel is hidden,
+                        // its marker loses the highlight and the camera centres on the user's
+                        // delegation.
+                        selectMarker(null)
                         MapsUtils.setVisibility(binding.coordDelegSelectedItem, View.GONE, true)
                         delegation.coordinates?.let { moveCameraToCoordinates(it, SEARCH_DEFAULT_ZOOM) }
                     }
